After a learner fills in a sentence, the only verdict available is all-or-nothing: either every slot matches or the whole sentence is wrong. The screen cannot point at which blanks are wrong, cannot award partial credit, and cannot let the learner retry just the mistaken blanks. Retrying today means rebuilding the sentence, which also wipes the blanks that were right. We want three things: a way to ask which blanks are wrong, a count of the correct ones, and a way to reset only the wrong blanks to their starting state. Blanks the learner got right must stay as filled.

Checking today happens in two places. isComplete walks the slots and returns false as soon as a blank slot's text trims to an empty string. isAnswerCorrect compares every slot's text with the word at the same position. It ignores case and surrounding spaces and stops at the first mismatch. Both give one boolean for the whole sentence. Nothing in the class answers the question a lesson screen naturally asks next: which blanks are wrong? The word-by-word comparison already exists inside isAnswerCorrect's loop, but it is thrown away after the first failure.

The second gap is resetting. When buildSlots marks a blank, it gives the slot one of two texts. Without includeCaps the text is a padding string of spaces as long as the longest blank word. With includeCaps the slot keeps its word. That padding string is a local variable, and includeCaps is only a parameter, so both are lost once buildSlots returns. A caller that wants to empty a single slot has to rebuild the padding itself. The only other choice is setBlanks, which rebuilds every slot and so discards the learner's correct entries too. The lesson tests already fill blanks by reaching into getSlots and calling setPaddedText by hand. That shows callers work at slot level and would use a slot-level reset if one existed.

My plan is to keep both values that buildSlots computes. I add two private fields: blankPadding, which holds the padding string, and blankShowsWord, which holds includeCaps. buildSlots assigns them right before it marks the blanks. setBlanks always ends in buildSlots, so the fields stay in step with blankIndices. The file's header already says slots and padding follow blankIndices. Storing the padding at the same point keeps that promise instead of adding a second source of truth.

On top of those fields I add a few methods. isBlankCorrect(index) tests one position. getWrongBlanks returns the word positions of the blank slots that fail, in blankIndices order. countCorrectBlanks is the size of blankIndices minus the wrong count. resetBlank(index) puts one blank slot back the way buildSlots left it. clearWrongBlanks resets every wrong blank and returns the positions it touched, so the screen can highlight exactly those.

I considered returning a list of booleans parallel to blankIndices. Positions in words are the better choice, because they are what the rest of the class and its callers already index with: slots.get(index), blankIndices.get(i) in the tests, and the slot tags in the sentence layout.

The comparison is now needed in two places, so I move it into a private static helper, matches(word, answer). It trims and lower-cases both sides, exactly as the inline expression in isAnswerCorrect does now. isAnswerCorrect then calls the helper. Its loop, its catch of IndexOutOfBoundsException, and its return values stay the same, so every existing assertion on it keeps its outcome.

isBlankCorrect deliberately differs from isAnswerCorrect in one way: it looks only at one blank position. isAnswerCorrect also compares the non-blank punctuation and word slots. Those normally hold their own word, but a caller can overwrite them, as a test does when it sets slot 0's text to "Tim". So a sentence can have no wrong blanks and still fail isAnswerCorrect. I document that on getWrongBlanks so nobody treats an empty list as the same thing as a correct sentence.

An empty blank counts as wrong. In padded mode its text is spaces, and its word is empty only when tokenize trims a whitespace separator such as a tab down to an empty token, which the base constructor also marks as a blank, because the character list contains the empty string. So an empty blank matches only in that case. That means countCorrectBlanks works as a score before the sentence is complete, and clearWrongBlanks resets a still-empty blank to the same spaces, which is harmless.

resetBlank mutates the existing Slot object instead of swapping in a new one. The sentence layout probably keeps Slot objects as view tags and looks them up again. Replacing them would leave those tags pointing at slots that are no longer in the list.

In padded mode the reset calls setPaddedText with the stored padding. Its length equals getMaxWordLength, so the remaining count is zero and the text is stored unchanged, just as buildSlots does. In word mode the reset assigns the word directly to text. Passing it through setPaddedText would add centring spaces, which buildSlots never does in that mode. resetBlank ignores positions whose slot is not a blank, so clearing can never wipe a punctuation token.

Some edge cases need guarding. The base constructor alone never calls buildSlots, so slots is null on such an object. isBlankCorrect returns false when slots is null or the index falls outside words or slots, instead of throwing. getWrongBlanks on such an object therefore lists every blank index. resetBlank does nothing when slots is null or the index is out of range.

Duplicate blank indices can arrive through setBlanks from a cloze string like "1,1". getWrongBlanks then repeats that position and countCorrectBlanks counts it twice. That matches how buildSlots and getMaxWordLength already treat duplicates, and I leave it that way.

Here is an example: new ClozeSentence("I, too.", false). The words are I, ",", too, ".", the blank indices are 0 and 2, and the longest blank is 3 characters, so both blank slots hold three spaces. Suppose the learner writes "i" into slot 0 and "two" into slot 2. Today isComplete is true, isAnswerCorrect is false, and nothing more can be learned. With the new lines, getWrongBlanks gives [2] and countCorrectBlanks gives 1. clearWrongBlanks returns [2] and sets slot 2 back to three spaces. Slot 0 still reads "i", and isComplete now returns false, so the screen knows the learner has work left. If the learner then fills slot 2 with "TOO", getWrongBlanks is empty, countCorrectBlanks is 2, and isAnswerCorrect is true.

With includeCaps set to true, the same sentence starts with slot 2 holding "too". If the learner changes it to "two", clearWrongBlanks restores "too" without padding. That is exactly the state setBlanks leaves behind in that mode.

Nothing existing changes shape. The constructors, getAnswers, the slot texts buildSlots produces, and the results of isComplete and isAnswerCorrect stay as they are. The new fields are private and only written inside buildSlots. I also extend the header comment so it mentions per-blank checking and resetting.

A test should pin down several things. First, the wrong-position list and the correct count for a partly right answer. Second, that clearWrongBlanks leaves correct blanks untouched and turns wrong ones back into padding of the longest blank's length, so isComplete becomes false. Third, that word mode restores the word itself. Fourth, that a sentence built with only the base constructor reports every blank as wrong instead of throwing.

@@ -5,6 +5,8 @@
  * or keep all word tokens as blanks and collect their distinct lower-cased words as answers in
  * shuffled order. Slots and padding are derived from blankIndices, so buildSlots must follow any
  * change to it; isComplete and isAnswerCorrect then check the slot texts against the words.
+ * getWrongBlanks and countCorrectBlanks check the blanks one by one, and clearWrongBlanks puts
+ * only the mistaken blanks back to the state buildSlots left them in, so a learner can retry them.
  */
 package app.lesson;
 
@@ -28,6 +30,14 @@
      * auto-blank constructor fills it.
      */
     public int[] order = new int[0];
+    /**
+     * Padding given to blank slots by the last buildSlots call, used to reset a single blank.
+     */
+    private String blankPadding = "";
+    /**
+     * Whether the last buildSlots call kept the word text in blank slots (includeCaps).
+     */
+    private boolean blankShowsWord = false;
 
     public ClozeSentence(String sentence) {
         text = sentence;
@@ -214,6 +224,9 @@
         for (int i = 0; i < maxLength; i++) {
             padding += " ";
         }
+        // Kept so that resetBlank can restore one blank without rebuilding every slot.
+        blankPadding = padding;
+        blankShowsWord = includeCaps;
         //mark blank
         for (int index : blankIndices) {
             Slot slot = slots.get(index);
@@ -273,6 +286,13 @@
         return true;
     }
 
+    /**
+     * Compares a word with a slot text, ignoring case and surrounding spaces.
+     */
+    private static boolean matches(String word, String answer) {
+        return word.trim().toLowerCase().equals(answer.trim().toLowerCase());
+    }
+
     public boolean containsAnswer(String word) {
         for (String answer : answers) {
             if (answer.equals(word)) {
@@ -292,7 +312,7 @@
             for (int i = 0; i < words.size(); i++) {
                 String word = words.get(i);
                 String answer = slots.get(i).toString().trim();
-                if (!word.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
+                if (!matches(word, answer)) {
                     return false;
                 }
             }
@@ -300,6 +320,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return whether the slot at this position in words matches its word; false when there are
+     * no slots yet or the position is out of range
+     */
+    public boolean isBlankCorrect(int index) {
+        if (slots == null || index < 0 || index >= words.size() || index >= slots.size()) {
+            return false;
+        }
+        return matches(words.get(index), slots.get(index).toString());
+    }
+
+    /**
+     * Checks only the blank slots, so an empty result does not mean isAnswerCorrect is true when
+     * a non-blank slot was changed. Blanks that are still empty count as wrong.
+     *
+     * @return positions in words of the wrong blanks, in blankIndices order
+     */
+    public ArrayList<Integer> getWrongBlanks() {
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int index : blankIndices) {
+            if (!isBlankCorrect(index)) {
+                wrong.add(index);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * @return the number of blanks whose slot matches its word
+     */
+    public int countCorrectBlanks() {
+        return blankIndices.size() - getWrongBlanks().size();
+    }
+
+    /**
+     * Puts a blank slot back to what buildSlots gave it: the padding, or the word itself when
+     * blanks keep their text. The Slot object is changed in place; non-blank slots are left alone.
+     */
+    public void resetBlank(int index) {
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.isBlank()) {
+            return;
+        }
+        if (blankShowsWord) {
+            slot.text = words.get(index);
+        } else {
+            slot.setPaddedText(blankPadding);
+        }
+    }
+
+    /**
+     * Resets every wrong blank and keeps the correct ones as filled.
+     *
+     * @return positions in words of the blanks that were reset
+     */
+    public ArrayList<Integer> clearWrongBlanks() {
+        ArrayList<Integer> wrong = getWrongBlanks();
+        for (int index : wrong) {
+            resetBlank(index);
+        }
+        return wrong;
     }
 
     public ArrayList<Slot> getSlots() {
